A war keeps a running tally of battle wins and casualties for each side, but waypoint captures only move the territory score. A net territory score of 10 can mean one capture to none or five to four, so nobody can tell how contested the territory fight was. The tallies are also stored strictly as attacker and defender, so any code holding one pact's id must first work out which side it is on. Wars should count captures per side, keep those counts across saves, and let the tallies be read for a given pact.

The war state keeps two kinds of numbers. The signed scores, battleScore and territoryScore, are kept from the attacker's side. The per-side counters are attackerCasualties, defenderCasualties, attackerBattleWins and defenderBattleWins. recordBattle updates both kinds: it raises a side's win count and moves battleScore by the points. recordCapture only moves territoryScore, up when the captor is the attacker and down otherwise. So captures have no per-side counter at all.

That gap matters because territoryScore is a net figure. Take a war with attacker A and defender D where captures are worth 10 points. Two captures by A and one by D leave territoryScore at 10. A single capture by A with no answer also leaves it at 10. Any screen or summary built on this state cannot tell those two wars apart. For battles the win counters already give that detail, so captures are the odd one out.

I will add attackerCaptures and defenderCaptures fields next to the battle win counters, with plain getters named like the existing ones. recordCapture will increment the counter on the same side whose score it credits. I am restructuring the current ternary into an if/else so that each branch both counts the capture and moves the score. The score arithmetic stays exactly as it is: the attacker gets plus points, and any other captor gets minus points.

I considered making recordCapture ignore a captor that is neither pact, the way recordBattle ignores a null or foreign winner. That would change how territoryScore behaves for such calls, which the task does not ask for. The capture service probably always passes one of the two pacts anyway. So the new counter follows the existing scoring rule: whatever counts against the attacker in the score is counted as a defender capture. The score and the counts then cannot disagree. I will say so in a short comment on the method.

The second part is reading tallies for one pact. The war service already works in terms of "own" and "enemy" pacts through enemyOf, so its callers hold a pact id, not a side. Today, getting "how many battles has my pact won" means comparing against attackerPactId and choosing a getter. I will add battleWinsOf, capturesOf and casualtiesOf, each taking a pact id. Each returns the attacker's counter when the id is the attacker and the defender's counter when it is the defender. Any pact outside the war gets zero rather than the other side's figure. That is the difference from enemyOf, which falls through to the attacker for any unknown id. A tally for a pact that is not in the war really is zero, so returning zero is the honest answer.

I am not adding a side-relative version of the signed scores. The war service adds battleScore, territoryScore and an objective score together itself, and the objective part lives outside this class. A partial score for a pact here would probably invite mixing a score that leaves out objectives with one that includes them. The counters have no such problem: they are complete within this class.

Persistence needs two new integer keys, AttackerCaptures and DefenderCaptures, written alongside the battle win keys in save. In load they are read the same way the other counters are, clamped with Math.max(0, ...). This is additive. Every existing key keeps its name and meaning. A war saved before this change has no capture keys, and reading a missing int key yields 0, so old wars load with zero captures. Their territoryScore is untouched. Nothing can recover the historical counts, and zero is the only sensible starting point for them.

The class comment says scores are kept from the attacker's side. That stays true, but I will extend it to mention that the per-pact tallies can be read for either side, so a reader knows the new accessors exist.

Edge cases. In a war where a pact fights itself, attacker and defender ids would be equal. The per-pact accessors check the attacker first, so they would return the attacker counters. That mirrors recordBattle and recordCapture, which also favour the attacker branch. A null pact id passed to the accessors makes attackerPactId.equals(null) and defenderPactId.equals(null) both false, so the result is zero with no exception. recordCapture with negative points would still move the score as it does today, and the capture is counted once regardless of the points.

The example in the new code: with attacker A and defender D, recordCapture(A, 10) twice and recordCapture(D, 10) once gives territoryScore 10, as it does today. It also gives attackerCaptures 2 and defenderCaptures 1, so capturesOf(A) is 2, capturesOf(D) is 1, and capturesOf for a third pact is 0. A single recordCapture(A, 20) gives territoryScore 20 and attackerCaptures 1. That matches what the existing capture service test expects for the score and adds a count beside it.

Existing callers are unaffected. The constructor, recordBattle, recordCapture's signature and every existing getter keep their shapes and results. Tests that assert territoryScore 20, battleScore -5 or defenderBattleWins 1 keep passing, because none of those values are computed differently.

For tests, I want a round trip through save and load that checks the capture counts survive. I also want a load of a tag without the capture keys to give zeros. One test should record mixed captures and assert both the net territoryScore and the per-side counts. Another should check that battleWinsOf, capturesOf and casualtiesOf return the right side's counter for the attacker and the defender, and zero for an uninvolved pact id.

@@ -6,7 +6,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** One war between two pacts. Scores are kept from the attacker's side. */
+/** One war between two pacts. Scores are kept from the attacker's side; the per-pact tallies can be read for either side. */
 public final class GOTWarState {
     private final UUID id;
     private final UUID attackerPactId;
@@ -21,6 +21,8 @@
     private int defenderCasualties;
     private int attackerBattleWins;
     private int defenderBattleWins;
+    private int attackerCaptures;
+    private int defenderCaptures;
     @Nullable
     private UUID peaceOfferFrom;
 
@@ -94,6 +96,47 @@
 
     public int defenderBattleWins() {
         return defenderBattleWins;
+    }
+
+    public int attackerCaptures() {
+        return attackerCaptures;
+    }
+
+    public int defenderCaptures() {
+        return defenderCaptures;
+    }
+
+    /** Battles won by the given pact in this war; zero for a pact outside it. */
+    public int battleWinsOf(UUID pactId) {
+        if (attackerPactId.equals(pactId)) {
+            return attackerBattleWins;
+        }
+        if (defenderPactId.equals(pactId)) {
+            return defenderBattleWins;
+        }
+        return 0;
+    }
+
+    /** Waypoints captured by the given pact in this war; zero for a pact outside it. */
+    public int capturesOf(UUID pactId) {
+        if (attackerPactId.equals(pactId)) {
+            return attackerCaptures;
+        }
+        if (defenderPactId.equals(pactId)) {
+            return defenderCaptures;
+        }
+        return 0;
+    }
+
+    /** Casualties suffered by the given pact in this war; zero for a pact outside it. */
+    public int casualtiesOf(UUID pactId) {
+        if (attackerPactId.equals(pactId)) {
+            return attackerCasualties;
+        }
+        if (defenderPactId.equals(pactId)) {
+            return defenderCasualties;
+        }
+        return 0;
     }
 
     @Nullable
@@ -118,8 +161,15 @@
         }
     }
 
+    /** Any captor other than the attacker counts for the defender, in the score and in the capture tally alike. */
     public void recordCapture(UUID captorPactId, int points) {
-        territoryScore += attackerPactId.equals(captorPactId) ? points : -points;
+        if (attackerPactId.equals(captorPactId)) {
+            attackerCaptures++;
+            territoryScore += points;
+        } else {
+            defenderCaptures++;
+            territoryScore -= points;
+        }
     }
 
     public CompoundTag save() {
@@ -137,6 +187,8 @@
         tag.m_128405_("DefenderCasualties", defenderCasualties);
         tag.m_128405_("AttackerBattleWins", attackerBattleWins);
         tag.m_128405_("DefenderBattleWins", defenderBattleWins);
+        tag.m_128405_("AttackerCaptures", attackerCaptures);
+        tag.m_128405_("DefenderCaptures", defenderCaptures);
         if (peaceOfferFrom != null) {
             tag.m_128362_("PeaceOfferFrom", peaceOfferFrom);
         }
@@ -166,6 +218,8 @@
         war.defenderCasualties = Math.max(0, tag.m_128451_("DefenderCasualties"));
         war.attackerBattleWins = Math.max(0, tag.m_128451_("AttackerBattleWins"));
         war.defenderBattleWins = Math.max(0, tag.m_128451_("DefenderBattleWins"));
+        war.attackerCaptures = Math.max(0, tag.m_128451_("AttackerCaptures"));
+        war.defenderCaptures = Math.max(0, tag.m_128451_("DefenderCaptures"));
         war.peaceOfferFrom = tag.m_128403_("PeaceOfferFrom") ? tag.m_128342_("PeaceOfferFrom") : null;
         return war;
     }
